The service handler switches on bare numbers (0, 1, 4, 6, 8, 9) for the message types, and the version 11 is written out in two separate places that must always agree. Nothing ties the numbers to their meaning except the Chinese comments above each case. Each case also looks the weakly held service up again on every call. Because of that, the service could in principle be gone between two calls on the same message. I want the message codes and version values named in one place, and each message handled against one service reference. The values the clients already send and receive must stay exactly the same.

Today handleMessage first checks service.get() against null and then switches on message.what. The case labels are the literals 6, 0, 1, 4, 8 and 9. Which number means "register" and which means "stop" is recorded only in the comment line above each case. The reply version is also a literal. The version query sends 11 to signed callers and 0 to unsigned ones, and the register case sends 11 again after registerClient. If the version ever moves, two literals have to be found and changed together, and nothing in the code links them.

The second weakness is that every action fetches the service through the WeakReference again. handleMessage checks service.get() for null at the top, then the stop case calls service.get().broadcastToClients() and service.get().stopSelf(). The register case calls service.get() twice in a row, and the heartbeat case reads service.get().connected and then calls service.get().sendHeartbeatToClient. A WeakReference can be cleared at any moment once no strong reference is left. So the null check at the top only covers the first lookup, and any later lookup may return null and throw. The handler runs on the service's own looper, so this is unlikely in practice, but the code does not rule it out.

My plan is to give the handler a block of named constants: one per message type, plus the version for signed callers and the version for unsigned ones. The case labels and the sendVersionCode arguments will use those names. At the top of handleMessage I resolve the WeakReference once into a local ConnectionService. I return early if it is null, as today, and every later call in the switch goes through that local. Because the local is a strong reference on the stack, the service cannot be collected while the message is being handled.

I keep the constants as static final int fields initialised with literals. That way they are compile-time constants and are legal as switch case labels. I make them package-private rather than private. The messenger is created as new Messenger(new ServiceHandler(this)) from ConnectionService in the same package, so that class, and probably tests in the package, can refer to the same names instead of repeating the numbers. I do not add them to ConnectionService itself, because this handler is where the codes are interpreted, and I would rather not reshape a class whose other members I am only calling.

The values are fixed. Client applications send these numbers through a Messenger, and the numbers are in effect the wire protocol between client and service. So MSG_REGISTER stays 0, MSG_UNREGISTER 1, MSG_CLIENT_ACK 4, MSG_QUERY_VERSION 6, MSG_STOP_SERVICE 8 and MSG_HEARTBEAT 9. SERVICE_VERSION stays 11 and VERSION_UNSIGNED stays 0. Codes that have no case, such as 2, 3, 5 and 7, still fall to the default branch and on to super.handleMessage, unchecked, exactly as now.

I considered a bigger restructuring: splitting every case into its own private method, and hoisting the signature check above the switch for every code except the version query. I decided against it. The version query deliberately looks at replyTo before it looks at the signature, and unknown codes reach the base Handler without any signature check. A hoisted check would have to carve out both exceptions, which makes the control flow harder to read, not easier. Naming the codes and fixing the lookup addresses the two concrete problems and leaves each case's logic exactly where a reader expects it.

The early exit keeps its meaning. If the reference is already cleared when the message arrives, the message is dropped before the switch, as it is today. The only difference is that the check and every use now refer to the same object. I also adjust the file's header comment. It now says that the service is resolved once per message and that the codes are named, so the description matches the code.

Everything else inside the cases stays as it is. Register still requires app_id, package_name, ticket and replyTo before calling registerClient and replying with the version. Unregister still bails on a missing app_id. The ACK case still treats a msg_id of -1 as absent and passes (byte) 0 to sendAck. Stop still broadcasts before stopSelf. The heartbeat case still answers only when replyTo is set and the service's connected flag is true. The comments inside the version query and register cases mention 0 and 11 by value. Those statements remain true because the constants carry exactly those values, so I leave them alone.

Take a version query with what 6, a non-null replyTo and a message that passes hasValidSignature. The present code calls service.get().sendVersionCode(replyTo, 11). The new code calls connectionService.sendVersionCode(replyTo, SERVICE_VERSION), which is the same call with 11. If the signature fails, both versions send 0, now spelled VERSION_UNSIGNED. If replyTo is null, both send nothing.

Now take a signed message with what 8, and suppose the last outside strong reference to the service disappears just after broadcastToClients returns. With the present lines, the next service.get() may return null, and the call to stopSelf throws a NullPointerException out of handleMessage. With the new lines, connectionService still refers to the service. The handler's own local keeps it reachable, so stopSelf runs on the same instance that just broadcast, and the message finishes normally.

A test should pin the mapping between names and numbers, so that an accidental renumbering fails loudly. It should assert that MSG_REGISTER is 0, MSG_UNREGISTER 1, MSG_CLIENT_ACK 4, MSG_QUERY_VERSION 6, MSG_STOP_SERVICE 8 and MSG_HEARTBEAT 9, with SERVICE_VERSION 11 and VERSION_UNSIGNED 0. Behavioural tests with a stub ConnectionService should check three things. A signed version query gets 11 and an unsigned one gets 0. A successful register produces both a registerClient call and a version reply of 11. A code with no case reaches the base Handler without a signature check.

Nothing outside this class needs to change for the code to compile. The field named service keeps its name and type, and the constructor is untouched, so the one place that builds the handler keeps working. Any code elsewhere that still uses raw numbers gets the same behaviour as before. Switching it to the new names can come later without any change in meaning.

@@ -1,7 +1,8 @@
 /*
  * Dispatches messages sent to the connection service by message.what: version query, register,
- * unregister, client ACK, stop and heartbeat request. The service is held weakly, and each message
- * is dropped once the service has been collected. Every case except the version query drops
+ * unregister, client ACK, stop and heartbeat request, each under a named MSG_ code. The service is
+ * held weakly and resolved once per message; a message is dropped if the service has already been
+ * collected. Every case except the version query drops
  * messages that fail ConnectionService.hasValidSignature. Unknown codes go to the base Handler.
  */
 package com.netease.npnssdk.core;
@@ -18,30 +19,44 @@
 
 	WeakReference<ConnectionService> service;
 	
+	// Message types sent by clients in message.what. Clients send these exact values.
+	static final int MSG_REGISTER = 0;
+	static final int MSG_UNREGISTER = 1;
+	static final int MSG_CLIENT_ACK = 4;
+	static final int MSG_QUERY_VERSION = 6;
+	static final int MSG_STOP_SERVICE = 8;
+	static final int MSG_HEARTBEAT = 9;
+	
+	// Version replied to signed clients, and the value replied when the signature is invalid.
+	static final int SERVICE_VERSION = 11;
+	static final int VERSION_UNSIGNED = 0;
+	
 	public ServiceHandler(ConnectionService service) {
 		this.service = new WeakReference<ConnectionService>(service);
 	}
 	
 	@Override
 	public void handleMessage(Message message) {		
-		if(service.get() == null) return;
+		// Hold the service strongly for the whole message so it cannot be collected halfway.
+		ConnectionService connectionService = service.get();
+		if(connectionService == null) return;
 		
 		switch (message.what) {
 		// 查询版本号，签名无效时回复0
-		case 6:
+		case MSG_QUERY_VERSION:
 			if(message.replyTo == null)
 				break;
 			// An unsigned version query still gets an answer of 0, while signed callers get 11; a
 			// query without replyTo gets nothing.
 			if(!ConnectionService.hasValidSignature(message)) {
-				service.get().sendVersionCode(message.replyTo, 0);
+				connectionService.sendVersionCode(message.replyTo, VERSION_UNSIGNED);
 				break;
 			}
-			service.get().sendVersionCode(message.replyTo, 11);
+			connectionService.sendVersionCode(message.replyTo, SERVICE_VERSION);
 			break;
 			
 		// 注册客户端
-		case 0:
+		case MSG_REGISTER:
 			if(!ConnectionService.hasValidSignature(message))
 				break;
 			
@@ -52,14 +67,14 @@
 			// All three strings and a reply Messenger are required, or the message is ignored
 			// without a reply. On success the client also receives version 11.
 			if(app_id != null && package_name != null && ticket != null && message.replyTo != null) {
-				service.get().registerClient(app_id, ticket, package_name, message.replyTo);
-				service.get().sendVersionCode(message.replyTo, 11);
+				connectionService.registerClient(app_id, ticket, package_name, message.replyTo);
+				connectionService.sendVersionCode(message.replyTo, SERVICE_VERSION);
 				Logger.logVerbose(ConnectionService.LOG_TAG, "Register client, appId=" + DeviceInfo.maskString(app_id));
 			}
 			break;
 			
 		// 注销客户端
-		case 1:
+		case MSG_UNREGISTER:
 			if(!ConnectionService.hasValidSignature(message))
 				break;
 			
@@ -67,12 +82,12 @@
 			
 			if(app_id_unregister == null) break;
 			
-			service.get().unregisterClient(app_id_unregister);
+			connectionService.unregisterClient(app_id_unregister);
 			Logger.logVerbose(ConnectionService.LOG_TAG, "Unregister client, appId=" + DeviceInfo.maskString(app_id_unregister));
 			break;
-						
+			
 		// 客户端应答
-		case 4:
+		case MSG_CLIENT_ACK:
 			if(!ConnectionService.hasValidSignature(message))
 				break;
 			
@@ -84,29 +99,29 @@
 			if(app_id_for_ack != null && msg_id != -1) {
 				Logger.logVerbose(ConnectionService.LOG_TAG, "ACK received from client, appId=" + DeviceInfo.maskString(app_id_for_ack) 
 						+ " msgId=" + msg_id);
-				service.get().sendAck(app_id_for_ack, msg_id, (byte) 0);
+				connectionService.sendAck(app_id_for_ack, msg_id, (byte) 0);
 			}
 			break;
 			
 		// 停止服务
-		case 8:
+		case MSG_STOP_SERVICE:
 			if(!ConnectionService.hasValidSignature(message))
 				break;
 			
 			// Clients are notified before the service stops itself.
-			service.get().broadcastToClients();
-			service.get().stopSelf();
+			connectionService.broadcastToClients();
+			connectionService.stopSelf();
 			break;
 			
 		// 已连接时回复心跳
-		case 9:
+		case MSG_HEARTBEAT:
 			if(!ConnectionService.hasValidSignature(message))
 				break;
 			
 			// Replies only while the service reports itself connected; otherwise the request gets
 			// no answer.
-			if(message.replyTo != null && service.get().connected) {
-				service.get().sendHeartbeatToClient(message.replyTo);
+			if(message.replyTo != null && connectionService.connected) {
+				connectionService.sendHeartbeatToClient(message.replyTo);
 			}
 			break;
 
